Tapping an ongoing room's card starts the room every time, so a quick double tap, or a second tap while the container is still closing, launches the same game twice. A tap on the same card within one second of the tap that launched the game should do nothing. The first tap must behave as it does today, and a later tap must still launch the room.

At present onClick has no memory of earlier taps. Each call sets isDismissed to true and then calls gameInitHandler.startRoom with the room. The comment there says the flag is set first so that the container is dismissed even when launching takes time, which means the launch may be slow. Closing the container is probably not instant either, so the card can take a second tap in the meantime. The item layout's binding calls viewModel.onClick() directly, so any protection has to sit in this method or further down in the handler.

The tempting shortcut is to return early when isDismissed is already true. I decide against it because the caller owns that flag, and I can't assume that every caller sets it back to false before showing the card again. If one did not, the card would never launch anything again, whereas today it still does. A private boolean of my own has the same problem, since something would have to clear it after the launch. A time window needs no reset. I use System.nanoTime because it doesn't jump when the user or the network changes the wall clock, and I keep the time of the last accepted tap in a nullable field, so the first tap always passes.

Take two taps on one card, at 0 ms and 150 ms. Today both reach startRoom, and the second isDismissed.set(true) merely repeats the value. With the window, the tap at 0 ms is accepted, while the one at 150 ms returns before touching the flag or the handler. For taps at 0, 600 and 1100 ms, the second is ignored and the third launches, because the window counts from the accepted tap at 0 ms and not from the ignored one. Otherwise an impatient user who keeps tapping could hold the card inactive indefinitely. The comparison is strict, so a tap exactly one second after the accepted one launches again.

The window belongs to one view model instance. Two different cards tapped in quick succession can therefore still launch two rooms, and if a list refresh builds a new view model for the same room, that one starts with an empty field. I accept both, since sharing the time between instances would need global state for a rarer case. If startRoom fails quickly, the user waits at most the rest of that second before a retry works. The arguments passed to startRoom remain as they are, and so does the order of dismissing first and starting second.

A test should call onClick twice in a row and check that startRoom is called once and isDismissed is true. A second test should wait slightly over a second between the calls and expect two launches. It could also set isDismissed to true before the first tap and expect a launch, which pins down that the caller's flag doesn't block the card. I don't inject a clock, because another constructor parameter would probably affect the code that creates these view models.

@@ -32,6 +32,16 @@
 
     val playersList = PlayersCircularSeriesViewModel(jid, room)
 
+    companion object {
+        // Taps that follow a launch within this time (one second) are treated as repeats of it.
+        private const val REPEAT_TAP_WINDOW_NANOS = 1000000000L
+    }
+
+    /**
+     * [System.nanoTime] of the last tap that launched the room, null before the first launch.
+     */
+    private var lastLaunchNanos: Long? = null
+
     /**
      * Fetch the room details using [RoomListTextUtils] for setting the status
      * message of the room.
@@ -45,14 +55,34 @@
 
     /**
      * Handler function from the data binding for launching the game once the ongoing room
-     * is clicked on from the card.
+     * is clicked on from the card. Repeated taps shortly after a launch are ignored.
      */
     fun onClick() {
+        if (!acceptTap()) {
+            return
+        }
+
         // The caller owns this flag; it is set before the room starts, so the container is
         // dismissed even when launching takes time.
         isDismissed.set(true)
         gameInitHandler.startRoom(room.game.id, room.roomJid, room, EventConstants.Source.ONGOING_BOTTOMSHEET,
                 EventConstants.PrimaryScreen.WEBVIEW)
+    }
+
+    /**
+     * Decide whether a tap may launch the room, and remember its time if so.
+     *
+     * @return false if the tap only repeats a recent launch
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLaunchNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            // The time is left alone, so ignored taps do not extend the window.
+            return false
+        }
+        lastLaunchNanos = now
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
